Once the registry holds its maximum number of open JDBC calls, every new call is ignored until one finishes, so a few result sets that nobody closes hide all later work. Starting again on an already tracked object is ignored too when full; otherwise it silently discards the earlier call.

New calls should always be tracked within the same limit, with the call left unused longest giving way. A restart should always begin a fresh call. Any call pushed out this way should leave its row count and time in its snapshot calls and be reused, but needs no JDBC exit report. A limit below one still tracks nothing.

The registry holds open JDBC calls keyed by the object that makes them, and both start methods begin with the same test: `activeCalls.size() < capacity`. When that is false they simply return. With `capacity` at 10, the first ten callers win, and the eleventh gets no entry. `getCall` then returns null for it, and the existing comment in `startCall` says what follows: the tracker's timing, error and finish methods do nothing for that object.

That policy favours the wrong calls. A result set that is read partway and never closed keeps its slot until the transaction ends and `clear` runs. Ten of those are enough to make the registry blind, although they are precisely the calls on which nothing more is going to happen. The statements running now are the ones worth measuring, and they are the ones turned away.

The same test causes a second problem when a caller is already present. Suppose a statement `s` runs one query and reads 12 rows, then is executed again and reads 5. If the registry has room, the second `startCall` puts a new `JdbcExitCall` over the old one. The old object is neither returned to the pool nor given the chance to write its 12 rows to a snapshot call. If the registry is full, the start is refused although `s` needs no additional slot, so `getCall(s)` still returns the first call and the 5 rows are presumably added to it, making 17 under the first query's detail string.

Both problems come from the start methods treating admission as a single yes or no on the map's size. I want one place that decides how a call gets in: end whatever the same caller has open, make room if there is none, then take an object from the pool and register it. `startCall` and `startSnapshotCall` then differ only in what they set on the call, which is the only real difference between them.

Raising `capacity` is the obvious cheap alternative, but it only moves the point at which tracking stops, and it lets abandoned statements pile up. The limit also protects the application from the agent holding on to too many of its objects. I keep the limit as it is and change who has to leave.

The next question is which call gives way. Going by start order alone is tempting and wrong for a common shape: an outer query whose rows are read in a loop while inner statements open and close. The outer call is the oldest and also the busiest. Since the tracker reaches a call through `getCall` before updating it, a lookup is a good sign of life. So I order callers by last use, where starting and looking up both count, and give up the one at the front.

In numbers, take statements `s1` to `s10` open and `s11` starting. Today `s11` is dropped, whatever the others are doing. With the new order, if nobody has been looked up since starting, `s1` gives way and `s11` is tracked. If `s1` is the outer query and was looked up after `s10` started, the order runs `s2` to `s10` and then `s1`, so `s2` leaves and the outer query keeps counting.

The map cannot supply this order, because an `IdentityHashMap` has none, and a `LinkedHashMap` in access order compares keys by `equals`, which would merge distinct statements that happen to be equal. I therefore keep a plain list of callers beside the map and search it by reference. With at most ten entries under the default limit, a scan is cheap, and I scan from the end because the caller being looked up is usually the one used last. In that case nothing is moved at all.

Two structures have to stay in step, so entries must leave through one method. `removeCall` takes the caller out of both, and `finishCall` and the displacement path both use it. `clear` empties the map in bulk and so has to empty the list as well; otherwise the list would keep the application's statements reachable after the transaction, and the next full registry would pick callers that no longer have an entry.

What happens to a displaced call needs care. Its snapshot calls should receive the totals reached so far, as they would on a normal finish, so I move that copying out of `finishCall` into `copySnapshotTotals` and use it in both places. Only then does the object go back to the pool, because a release probably resets its fields. Ending the displaced call before acquiring the new one also lets the pool hand the same object straight back.

I do not send a JDBC exit report for a displaced call. Whether statistics are to be reported is an argument of `finishCall`, chosen by the tracker at that moment, and no such answer exists when another call pushes this one out. Guessing a flag would put doubtful figures into the metrics. The cost is real: a displaced call that its owner finishes later goes unreported, since `finishCall` finds nothing. Choosing the longest unused call keeps that rare, and calls still open at `clear` are not reported today either.

`capacity` is a public static field that is not final, so it can be any value by the time a call starts. Today a value of zero or less means no call is ever admitted, and that has to hold. I read the field once into a local, return null when it is below one, and otherwise displace in a loop, so a limit lowered while calls are open is also respected. Reading it once matters, because a change in the middle of the loop could otherwise lead it to ask an empty list for its first caller.

For the normal path, `finishCall` still removes the entry first, reports, fills in the snapshot calls and releases, in that order, and a second finish for the same object still does nothing. The signatures of the public methods stay as they are, so the tracker keeps calling them unchanged. The one thing I would still check there is that no tracker method holds a `JdbcExitCall` across another start, since that object may now go back to the pool earlier than before.

A test should pin down the choice as well as the limit. Fill the registry, look up the first caller, start one more, and check that the first and the newest are found while the second is gone. Start twice on one object in a full registry and check that the new detail string is in place and that nobody else is displaced. Displace a snapshot call and check that its properties carry the row count. Use two callers that are equal but distinct, and check that a limit of zero admits nothing.

@@ -2,6 +2,8 @@
  * Tracks the JDBC calls in progress, one entry per calling object, and turns each finished one
  * into reported statistics. A start method takes a JdbcExitCall from the pool and stores it under
  * the caller's identity. The tracker then uses getCall to update timing and row counts in place.
+ * When the registry is full, the call that has gone unused longest makes way for the new one; its
+ * totals still reach its snapshot calls, but it is not reported as a JDBC exit call.
  * finishCall removes the entry, reports its result-set iteration time as a JDBC exit call, copies
  * the row count and time into any attached snapshot calls, and hands the object back to the pool.
  * clear releases all open calls at once, reportActiveCalls logs the ones still open, and the
@@ -19,11 +21,15 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps the JDBC calls that are active on the current thread.
+ * Keeps the JDBC calls that are active on the current thread.  At most {@link #capacity} calls are
+ * kept.  Starting a call and looking it up both count as using it, so a result set that is still
+ * being read keeps its place while one that was abandoned without being closed gives way.
  */
 public class JdbcCallRegistry
 {
@@ -43,80 +49,78 @@
      */
     private Map<Object, JdbcExitCall> activeCalls = IdentityMapFactory.createIdentityMap();
     /**
-     * Supplies JdbcExitCall objects; the calls that finishCall or clear take out of activeCalls
-     * are handed back here.
+     * The keys of activeCalls, the one unused for longest first and the one used last at the end.
+     * It holds exactly the callers that have an entry in the map. Callers must be searched for
+     * with indexOfCaller, since the list's own search methods compare with equals().
+     */
+    private final List<Object> callersByUse = new ArrayList<Object>();
+    /**
+     * Supplies JdbcExitCall objects; every call taken out of activeCalls, whether finished,
+     * displaced or cleared, is handed back here.
      */
     private JdbcExitCallPool pool = new JdbcExitCallPool();
     /**
-     * The initial and max capacity of the active calls list.
+     * The initial and max capacity of the active calls list.  Below one, no call is tracked.
      */
     public static int capacity = 10;
 
     public void startCall(Object callingObject, String functionName, String componentId)
     {
-        // Once capacity calls are open, further starts are dropped without notice: no entry is
-        // made, so getCall returns null for that object and the tracker's timing, error and finish
-        // methods then do nothing for it. Starting again on an object that already has an entry
-        // replaces that entry.
-        if (activeCalls.size() < capacity)
-        {
-            JdbcExitCall call = pool.acquire();
+        // Once capacity calls are open, the one unused for longest is displaced. Its object then
+        // has no entry, so getCall returns null for it and the tracker's timing, error and finish
+        // methods do nothing for it. Starting again on an object that already has an entry ends
+        // the earlier call and displaces no other.
+        JdbcExitCall call = openCall(callingObject);
+        if (call != null)
+        {
             call.setDetailString(functionName);
             call.setComponentId(componentId);
-            activeCalls.put(callingObject, call);
-        }
-    }
-
-    /**
-     * Same capacity limit as startCall, but the detail string and component id are then read
-     * through the given exit call (see the JdbcExitCall getters), and finishCall writes the row
-     * count and iteration time into that exit call's properties.
+        }
+    }
+
+    /**
+     * Makes room in the same way as startCall, but the detail string and component id are then
+     * read through the given exit call (see the JdbcExitCall getters). The row count and iteration
+     * time are written into that exit call's properties when the call is finished or displaced.
      */
     public void startSnapshotCall(Object callingObject, SnapshotExitCall call)
     {
-        if (activeCalls.size() < capacity)
-        {
-            JdbcExitCall mycall = pool.acquire();
+        JdbcExitCall mycall = openCall(callingObject);
+        if (mycall != null)
+        {
             mycall.setExitCall(call);
-            activeCalls.put(callingObject, mycall);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Finds the open call of the given object and marks it as the one used last.
+     *
+     * @param callingObject the object the call was started for
+     * @return the open call, or null if the object has none
+     */
     public JdbcExitCall getCall(Object callingObject)
     {
-        return activeCalls.get(callingObject);
+        JdbcExitCall call = activeCalls.get(callingObject);
+        if (call != null)
+        {
+            markUsed(callingObject);
+        }
+        return call;
     }
 
     /**
      * Removing the entry first means a second finishCall for the same object finds nothing and
-     * does nothing.
+     * does nothing. The same holds for an object whose call was displaced.
      */
     public void finishCall(Object callingObject, boolean reportStats)
     {
-        JdbcExitCall call = activeCalls.remove(callingObject);
+        JdbcExitCall call = removeCall(callingObject);
         if (call != null)
         {
             // Report the stats if they want us to
             reportCall(call, reportStats);
-            // The exit call set by startSnapshotCall is set on this object; for calls opened by
-            // startCall it is normally null, so this step is skipped.
-            SnapshotExitCall exitCall = call.getExitCall();
-            // Add the row count and iteration time to the exit call's properties
-            if (null != exitCall)
-            {
-                addCallProperties(call, exitCall);
-            }
-            // statsCall is set only when reportSnapshot added a snapshot exit call to a session;
-            // its count and time are overwritten here with the final totals, for example 12 rows
-            // and 340 ms, with the long time narrowed to int. The call is released only after
-            // every field has been read.
-            SnapshotExitCall statsCall = call.getStatsCall();
-            if (null != statsCall)
-            {
-                statsCall.setCount(call.getRowCount());
-                statsCall.setTimeTakenInMillis((int) call.getResultSetIterationTime());
-            }
-            // return the call to the pool
+            copySnapshotTotals(call);
+            // return the call to the pool, only after every field has been read
             pool.release(call);
         }
     }
@@ -144,6 +148,31 @@
             reporter.reportExitCall(
                 context2.getTransaction(), (int) call.getResultSetIterationTime(), call.getComponentId(), TransactionExitPointType.JDBC,
                 context2.getRequestContext(), reportStats, true, false);
+        }
+    }
+
+    /**
+     * Copies the row count and iteration time reached so far into the snapshot calls attached to
+     * this call, if there are any.
+     */
+    private void copySnapshotTotals(JdbcExitCall call)
+    {
+        // The exit call set by startSnapshotCall is set on this object; for calls opened by
+        // startCall it is normally null, so this step is skipped.
+        SnapshotExitCall exitCall = call.getExitCall();
+        // Add the row count and iteration time to the exit call's properties
+        if (null != exitCall)
+        {
+            addCallProperties(call, exitCall);
+        }
+        // statsCall is set only when reportSnapshot added a snapshot exit call to a session;
+        // its count and time are overwritten here with the totals, for example 12 rows and
+        // 340 ms, with the long time narrowed to int.
+        SnapshotExitCall statsCall = call.getStatsCall();
+        if (null != statsCall)
+        {
+            statsCall.setCount(call.getRowCount());
+            statsCall.setTimeTakenInMillis((int) call.getResultSetIterationTime());
         }
     }
 
@@ -171,6 +200,80 @@
     }
 
     /**
+     * Registers a call from the pool for the given object, as the one used last. An earlier call
+     * of the same object is ended first, then as many others as it takes to stay within capacity.
+     *
+     * @return the new call, or null if capacity allows no calls at all
+     */
+    private JdbcExitCall openCall(Object callingObject)
+    {
+        // capacity can be changed from outside, so it is read only once
+        int limit = capacity;
+        if (limit < 1)
+        {
+            return null;
+        }
+        displaceCall(callingObject);
+        while (activeCalls.size() >= limit)
+        {
+            displaceCall(callersByUse.get(0));
+        }
+        JdbcExitCall call = pool.acquire();
+        activeCalls.put(callingObject, call);
+        callersByUse.add(callingObject);
+        return call;
+    }
+
+    /**
+     * Ends the object's call, if it has one, because a new call needs the place. It is not
+     * reported as an exit call: only the caller of finishCall knows whether to report stats.
+     */
+    private void displaceCall(Object callingObject)
+    {
+        JdbcExitCall call = removeCall(callingObject);
+        if (call != null)
+        {
+            copySnapshotTotals(call);
+            pool.release(call);
+        }
+    }
+
+    /**
+     * Takes the object's call out of both the map and the order of use.
+     */
+    private JdbcExitCall removeCall(Object callingObject)
+    {
+        JdbcExitCall call = activeCalls.remove(callingObject);
+        if (call != null)
+        {
+            callersByUse.remove(indexOfCaller(callingObject));
+        }
+        return call;
+    }
+
+    private void markUsed(Object callingObject)
+    {
+        int index = indexOfCaller(callingObject);
+        if (index < callersByUse.size() - 1)
+        {
+            callersByUse.add(callersByUse.remove(index));
+        }
+    }
+
+    /**
+     * Searches by reference, as the map does, and from the end, where the busy callers are.
+     */
+    private int indexOfCaller(Object callingObject)
+    {
+        int index = callersByUse.size() - 1;
+        while (index >= 0 && callersByUse.get(index) != callingObject)
+        {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Drops the active calls (their transaction ended) and returns them to the pool.
      */
     public void clear()
@@ -182,6 +285,7 @@
             pool.release((JdbcExitCall) iter.next());
         }
         activeCalls.clear();
+        callersByUse.clear();
     }
 
     /**
